A keyboard's favourite state is stored as a flag plus the time it was added, and its download state works the same way. Today callers must change each half separately, so a keyboard can end up flagged with no time, or unflagged with an old time still attached. We want one step each for adding and removing a favourite, and likewise for a download, with the caller supplying the time. Adding again must keep the first recorded time and fill it in only if missing. Removing clears both values. The existing object must stay unchanged, and so must stored fields and defaults.

The entity records a favourite in two independent properties: `isFavoriteKeyboard`, which defaults to false, and `timerAddFavorite`, which defaults to 0L. A download has the same split between `isHasDownload` and `timerAddDownload`. All four are constructor properties that callers set on their own, and nothing in the class ties a flag to its time. Whether the pair agrees therefore depends on every caller remembering both assignments.

Take a keyboard with the defaults. If a caller only sets `isFavoriteKeyboard` to true, the result is a favourite whose `timerAddFavorite` is still 0L. If a caller later sets the flag back to false on a keyboard whose time is 1000L, the 1000L stays behind. Any code that sorts or filters by these times would then work with misleading values. I expect favourites and downloads are ordered by time somewhere, but that still has to be checked; the pair is worth keeping consistent either way.

I want four operations on the entity itself: `withFavorite`, `withoutFavorite`, `withDownload` and `withoutDownload`. Each returns a `copy` rather than assigning to the `var` properties. The class comment already warns that `equals` and `hashCode` use the mutable properties, so assigning to them changes the hash of an instance that sits in a set or map. New mutating helpers would invite exactly that mistake, whereas a copy leaves the original and its hash alone. The price is that a caller must use the returned value, which the `with` and `without` names suggest and the comments say outright.

An alternative is a custom setter on each flag that updates the time as a side effect. That does not fit here, because the properties are declared in the primary constructor of a data class, where a custom setter is not possible. Moving them into the class body would take them out of `copy`, `equals` and the constructor that existing callers use. It would also need a time from somewhere inside a setter, so ordinary functions are the simpler choice.

The time is a required parameter instead of defaulting to the system clock. The type is a plain `Long`, and nothing in the declarations says whether it holds milliseconds, seconds or something else. Choosing a clock here would fix a unit that the stored data may not share, so the caller passes a value in whatever unit it already stores. It also means a test can use small fixed numbers.

Marking something twice needs a defined result. These values say when the keyboard was added, so a second tap should not make an old favourite look new. A small private function, `timerWhenMarked`, holds that rule for both pairs: it keeps the current time only when the flag is already set and the time is not 0L, and otherwise uses the new one. Starting from the defaults, `withFavorite(1000L)` gives true and 1000L, and calling `withFavorite(2000L)` on that result still gives 1000L. A keyboard that is flagged but has 0L gets 2000L from the same call, which repairs the incomplete state.

The opposite mismatch is covered too. If the flag is false but an old 1000L remains, `withFavorite(3000L)` records 3000L, because the old value belongs to an earlier period as a favourite. `withoutFavorite` gives false and 0L, the same pair a fresh entity has. The download functions follow the same rule with their own properties and touch only the flag and the time. Cached files and their paths are a separate matter, and I leave them as they are.

The constructor keeps its properties, order and defaults, so the named-argument calls in the database test still compile, and the stored columns should not be affected because only functions are added. Tests should pin down first marking, repeated marking, filling in a 0L time, replacing a leftover time, and removal, for both pairs. They should also check that the receiver keeps its old values after each call and that marking a favourite leaves the download pair alone.

@@ -13,7 +13,8 @@
  * Only keyboardsCategoryId and nameKeyboard have no default, so they must always be supplied. Both
  * colour lists default to five identical hex colour strings. Because this is a data class, equals
  * and hashCode use every constructor property, including the mutable ones, so changing a var
- * changes the hash of an instance already placed in a hash-based set or map.
+ * changes the hash of an instance already placed in a hash-based set or map. The functions that
+ * mark or unmark a favourite or a download return a changed copy and leave this instance alone.
  */
 data class KeyboardsEntity(
     val keyboardsId: Long = 0L,
@@ -29,6 +30,7 @@
     val trendingPriority: Int = 100,
     val priorityKeyboards: Int = 0,
     var keyboardsZipFileUrl: String = "",
+    // Belongs together with timerAddFavorite; withFavorite and withoutFavorite change both.
     var isFavoriteKeyboard: Boolean = false,
     var colorList: List<String> = listOf(
         "#FFFFFFFF",
@@ -54,12 +56,47 @@
     var backgroundIconHeaderListCachePath: List<String> = emptyList(),
     var ledKeyboardKeysType: Int = 1,
     var ledKeyboardKeysBlur: Int = 40,
+    // Times at which the keyboard became a favourite and was downloaded; 0L means no time is set.
     var timerAddFavorite: Long = 0L,
     var timerAddDownload: Long = 0L,
     var isHasSaveDataCache: Boolean = false,
     var isNeedUpdateData: Boolean = false,
     var isNewKeyboard: Boolean = false,
 ) {
+    // Returns a copy marked as favourite. A keyboard that is already a favourite keeps its recorded
+    // time; addedAt is then used only if that time is missing.
+    fun withFavorite(addedAt: Long): KeyboardsEntity {
+        return copy(
+            isFavoriteKeyboard = true,
+            timerAddFavorite = timerWhenMarked(isFavoriteKeyboard, timerAddFavorite, addedAt),
+        )
+    }
+
+    // Returns a copy that is no longer a favourite and has no favourite time.
+    fun withoutFavorite(): KeyboardsEntity {
+        return copy(isFavoriteKeyboard = false, timerAddFavorite = 0L)
+    }
+
+    // Returns a copy marked as downloaded, with the same rule for addedAt as withFavorite.
+    fun withDownload(addedAt: Long): KeyboardsEntity {
+        return copy(
+            isHasDownload = true,
+            timerAddDownload = timerWhenMarked(isHasDownload, timerAddDownload, addedAt),
+        )
+    }
+
+    // Returns a copy that is no longer marked as downloaded and has no download time. Cache paths
+    // and cached files are not touched.
+    fun withoutDownload(): KeyboardsEntity {
+        return copy(isHasDownload = false, timerAddDownload = 0L)
+    }
+
+    // Keeps the current time only if the flag was already set and the time is not missing. A time
+    // left over from an earlier, removed mark is replaced.
+    private fun timerWhenMarked(wasMarked: Boolean, currentTimer: Long, addedAt: Long): Long {
+        return if (wasMarked && currentTimer != 0L) currentTimer else addedAt
+    }
+
     // Builds the model by passing every constructor property except priorityKeyboards. The list
     // properties are passed as the same List references, not copied.
     fun convertKeyboardSampleModel(): KeyboardsModel {
